The cash-in-hand screen can crash instead of loading. When it opens, it works out the current month name in the device's language. On a phone set to a language other than English, that name probably matches no entry in the month list and cannot be turned into a month number, so the screen fails as it starts. Separately, pressing the get button while either spinner still shows the "Select" placeholder crashes on the number parsing. The screen should open on any device language. An incomplete choice should get a short prompt, not a crash.

Today GetDefaultData formats the current date with SimpleDateFormat("MMMM") and SimpleDateFormat("yyyy"), both using the default locale. It looks the results up in lstMonthForSpin and lstYearForSpin. It passes the month name to Common.GetMonthNo and feeds the result into Integer.parseInt. The existing comment admits that indexOf returns -1 when the formatted name is not in Common's lists, but nothing acts on that. The -1 goes straight into setSelection, and the name goes on into GetMonthNo.

Common's lists carry an English "Select" placeholder, so their month names are probably English as well. On a device set to German in March, dmonth becomes "März". indexOf gives -1, sm.setSelection(-1) is called, and GetMonthNo("März") probably returns something that is not a number. Integer.parseInt then throws NumberFormatException inside onCreate, so the activity never shows. Under the new lines the same date formats as "March" with Locale.ENGLISH. It is found in the list, and GetMonthNo probably yields the month number the service expects. The previous month comes out as "February" and "2024", and the heading reads "Transaction for Mar, 2024".

I am pinning the formatting to Locale.ENGLISH and not replacing the name round trip with Calendar.MONTH + 1. The exact string GetMonthNo returns, whether padded or not, is what goes to the SOAP service as "month". Computing it another way could change the request format that the server relies on. Keeping GetMonthNo and only fixing its input leaves the request as it is for every device that works today. The same pinning goes on the lastmonth and lastyear formatting in both GetDefaultData and GetCashInHand. That keeps those fields in the same language as the list entries, whatever the device language.

The -1 case can still happen for a reason that has nothing to do with language. Common.getYearList may not contain the current year, because the list is fixed somewhere else. Passing -1 to setSelection leaves the spinner in an undefined state. I only move a spinner when its index is 0 or more. Otherwise it stays where the adapter put it, probably on "Select". The first load still uses the current month and year, since selmonth and selyear are set from dmonth and dyear, not from the spinners. I prefer that to skipping the load, because the figures for the current month are still right and still wanted.

That leads to the second crash. Say the year spinner is left showing "Select" and the user taps get. GetCashInHand reads "Select" as the year, assigns it to selyear, and Integer.parseInt("Select") throws. The month spinner has the same problem if it ever shows the placeholder, since GetMonthNo("Select") is probably not numeric either. The dialogs leave out "Select", so the user cannot pick it there. But the spinner can still be sitting on it when the automatic selection failed.

In GetCashInHand I read both spinner items into locals first. If either equals "Select", I show a short toast asking for a month and year, then return before any field is written or any task is started. Checking before the assignment matters. It means selmonth and selyear keep the values of the last successful load and are never left holding a placeholder. The progress dialog is never opened on this path, so there is nothing to dismiss.

I check for the "Select" literal itself rather than wrapping the parsing in a try/catch. This file already uses that literal to filter the dialog lists. A catch around parseInt would also hide real mistakes in GetMonthNo's output, and it would still leave the fields half-updated. The explicit check names the one case that can really happen and keeps the error handling close to the existing style, which uses Toast for user-facing problems.

Not much else needs to change. The comment above the lookup in GetDefaultData has to be rewritten, since formatting is no longer in the default locale. The comment above the parsing in GetCashInHand is replaced by one that explains the new check. The header text still uses the first three letters of the month name, which now always comes from an English name or from a spinner entry. onCreate still calls PopulateDropDowns before GetDefaultData, so the lists exist when they are searched.

For tests, I would run GetDefaultData under a non-English default locale, such as Locale.GERMANY. The test should check that the month spinner lands on the English name of the current month and that selmonth is whatever GetMonthNo gives for that name. A second case should put the year spinner on "Select", trigger the get button, and assert three things: no exception is thrown, no load starts, and selmonth and selyear are unchanged. The existing test helper that picks a month some months back should keep working as before, because real selections pass the check untouched.

One edge worth stating is January. The previous month arithmetic on Calendar still rolls into December of the prior year, and now "December" is formatted in English. For any real month and year chosen in the dialogs, the path through GetCashInHand behaves exactly as it does now. Only the placeholder case is turned away, and the only new thing a user sees is the prompt in place of a crash.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,14 +134,21 @@
         Spinner sy = (Spinner) findViewById(R.id.spincohyear);
         Calendar c = Calendar.getInstance();
         Date mm = c.getTime();
-        // The month name is formatted in the default locale. indexOf returns -1 when the formatted
-        // name or year is not an entry of Common's lists.
-        String dmonth = new SimpleDateFormat("MMMM").format(mm);
-        String dyear = new SimpleDateFormat("yyyy").format(mm);
+        // The month name is formatted in English, the language of Common's month list, so the
+        // lookup and Common.GetMonthNo do not depend on the device language.
+        String dmonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(mm);
+        String dyear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(mm);
         int nmonth = lstMonthForSpin.indexOf(dmonth);
         int nyear = lstYearForSpin.indexOf(dyear);
-        sm.setSelection(nmonth);
-        sy.setSelection(nyear);
+        // indexOf returns -1 when the name or year is not an entry of Common's lists. The spinner
+        // is then left as it is rather than moved to position -1; the load below still uses the
+        // current month and year.
+        if (nmonth >= 0) {
+            sm.setSelection(nmonth);
+        }
+        if (nyear >= 0) {
+            sy.setSelection(nyear);
+        }
 
         // The name is turned into a month number string here, because Integer.parseInt below needs
         // a numeric value.
@@ -156,8 +164,8 @@
         // gives December of the previous year, so lastyear differs from selyear.
         c2.add(Calendar.MONTH, -1);
         Date mm2 = c2.getTime();
-        lastmonth = new SimpleDateFormat("MMMM").format(mm2);
-        lastyear = new SimpleDateFormat("yyyy").format(mm2);
+        lastmonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(mm2);
+        lastyear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(mm2);
 
         TextView txtTrHead = (TextView) findViewById(R.id.transhead);
         // The first three letters of the month name are used, so "March" shows as "Mar".
@@ -349,10 +357,17 @@
     private void GetCashInHand()
     {
         String selmon = ((Spinner) findViewById(R.id.spincohmonth)).getSelectedItem().toString();
+        String sely = ((Spinner) findViewById(R.id.spincohyear)).getSelectedItem().toString();
+        // The "Select" placeholder has no month number or year, and Integer.parseInt below would
+        // throw NumberFormatException on it. The user is asked to choose instead, and selmonth
+        // and selyear keep the values of the last load.
+        if (selmon.equals("Select") || sely.equals("Select"))
+        {
+            Toast.makeText(this, "Please select a month and year.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selmonth = Common.GetMonthNo(selmon);
-        // Both selections must be numeric for the parsing below: Integer.parseInt throws
-        // NumberFormatException on any other string.
-        selyear = ((Spinner) findViewById(R.id.spincohyear)).getSelectedItem().toString();
+        selyear = sely;
 
 
         Log.d("MM", "m -" + selmonth + " y-" + selyear);
@@ -363,8 +378,8 @@
         c.set(nsely, nselm, 1);
         c.add(Calendar.MONTH, -1);
         Date mm = c.getTime();
-        lastmonth = new SimpleDateFormat("MMMM").format(mm);
-        lastyear = new SimpleDateFormat("yyyy").format(mm);
+        lastmonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(mm);
+        lastyear = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(mm);
         TextView txtTrHead = (TextView) findViewById(R.id.transhead);
         txtTrHead.setText("Transaction for " + selmon.substring(0, 3) + ", " + selyear);
 
